Filling an opportunity from its TO appends the selected contacts and other professionals to whatever the entity already holds. Applying the same TO twice doubles every contact. A contact or professional chosen twice in the TO is stored twice, and a selection entry without an id is not filtered out the way single selections are. The entity should end up holding exactly the TO's selections, each id once, however many times the TO is applied. Callers that add one contact or professional by hand also need a way to do it without creating a repeat.

Today toEntity treats single selections and lists very differently. Each single reference, such as profissionalCadastro, tipoOportunidade, etapa, cliente, local, profissionalResponsavel, unidadeMedida and lead, goes through the same three-part guard. The combo must be non-null, its id non-null and its id non-empty. Only then does the method call getIdLong. The two lists are handled in loops. Each loop walks the TO's combos, calls getIdLong on every entry without any check, and adds the resulting identity to contatos or outrosProfissionais. It adds to what is already there instead of replacing it.

That append behaviour is the root of the problem, and the method's own comment admits it: calling it twice on one entity turns two contacts into four. An entity that is reused, or refilled from an edited TO, keeps every contact it ever had and gains the new ones on top. Nothing in the loops compares ids, so a TO that lists the same contact twice also gives two identical entries. The repository probably turns each entry into a row or association, so repeats there are not harmless. Set<Long> produtos already keeps each id once, and the two identity lists should behave the same way.

The second weakness is the unchecked getIdLong inside the loops. The single selections refuse a combo whose id is null or empty. A list entry with no id is handed straight to getIdLong. Whatever that gives for an empty id, the entity should not hold an identity for a selection nobody made. The same guard that protects the single references should apply to every list entry.

What I want is for a TO to describe the lists completely. After toEntity, contatos holds the TO's contacts with usable ids, each id once, in the order they first appear. It holds nothing left over from before. The same goes for outrosProfissionais when idnPrivacidade is 0. I build a fresh list from the combos and assign it. I do not clear the current list and refill it. A fresh list also handles the case where the full constructor or setContatos stored null, which today makes the add call fail. It also avoids touching a list the caller may have passed in read-only.

I keep the rule for a null list in the TO. If to.getContatos() is null, the contacts stay as they are, exactly as the current null check does. A null list most plausibly means the caller did not send contacts, not that it wants them cleared. Only a present list, possibly empty, replaces the current one. The privacy rule stays as well. The professionals are read only when idnPrivacidade, already copied from the TO, is 0. For any other value the list keeps what it held. I am not changing what a private opportunity means, only how a non-private one is filled.

The three-part guard is now needed in eight single-selection places and in both list loops, so I put it in one small private static helper taking a ComboTO. Every reference check calls it. That shortens the reference block without changing when a field is set. The condition is the same conjunction as before: non-null combo, non-null id, non-empty id. The comment explaining why all three checks are needed moves to the helper.

To build the lists I add a generic private helper. It takes the combos as Iterable of anything extending ComboTO, because I only iterate and do not want to depend on the exact collection type the TO's getters declare. It returns a new ArrayList of Identity of T. The element type is inferred from the field the result is assigned to. Each entry is created with Identity.createFrom(cto.getIdLong()), the same call the loops make now, so the identities themselves are built the same way.

For duplicates I compare ids with longValue rather than relying on Identity.equals, which I cannot count on being defined by value. The repository already reads these identities with longValue, so that is the id the rest of the program works with. I read both values into long locals before comparing them. That way the comparison is numeric whether longValue returns a primitive or a boxed value. A linear scan is fine; these lists are a handful of contacts and professionals, not thousands.

The same no-repeat rule belongs to anyone adding a single entry. Code that builds an entity by hand today has to call getContatos().add(...) and check for repeats itself, or not bother. I add two public methods, addContato and addOutroProfissional. Each appends one identity unless an identity with the same id is already present, and returns whether it was added. Both create an empty list first if the field is null, so they work after the full constructor was given null. A null identity is refused and reported as not added.

These two methods and the list builder share one private helper that does the id scan and the add, so the rule lives in one place. I leave the getters and setters alone. getContatos and getOutrosProfissionais still return the stored list itself, and the setters still store whatever they are given. The repository iterates these lists and keeps working unchanged. Nothing that reads pk, titulo, the references or the scalar fields is affected, since those lines keep their behaviour.

Take a fresh entity and a TO with idnPrivacidade 0, contacts with ids 5, 7 and 5, and other professionals with ids 3 and 3. Under the present lines contatos becomes 5, 7, 5 and outrosProfissionais becomes 3, 3. Applying the same TO again gives 5, 7, 5, 5, 7, 5 and 3, 3, 3, 3. Under the new lines the first call gives 5, 7 and 3. The second call gives 5, 7 and 3 again, because the lists are rebuilt instead of extended.

Now take the same entity afterwards and a TO with idnPrivacidade 1, contacts 9 plus one entry whose id is the empty string, and professionals 4. Under the present lines the empty entry is passed to getIdLong unchecked. The new lines skip it, so contatos becomes just 9. Because idnPrivacidade is 1, outrosProfissionais keeps what it held, 3, 3, 3, 3 under the present lines and 3 under the new ones, and professional 4 is ignored. If that TO's contatos were null instead, contatos would stay 5, 7, 5, 5, 7, 5 under the present lines and 5, 7 under the new ones.

Several comments describe the append behaviour and have to follow the new code. These are the class header, the field note on contatos that justifies its empty default by saying toEntity appends, the toEntity doc with its two-become-four example, and the inline comments in both loops. I rewrite them to say the lists are replaced, entries without an id are skipped and repeated ids are kept once. I also add a note on outrosProfissionais, which had none. The remark that toEntity does not fill produtos stays true and stays.

A test should apply one TO twice and check that contatos and outrosProfissionais have the same size and ids both times. It should check that a TO with repeated ids yields each id once, in first-seen order. It should check that an entry with an empty or null id is skipped, and that a null contatos list leaves the existing contacts. It should check that idnPrivacidade 1 leaves the professionals untouched. For the new methods it should check that addContato returns false for an id already present, true for a new one, and works after the full constructor received a null list.

@@ -2,8 +2,10 @@
  * Mutable model of an opportunity that refers to users, client, place, contacts, stage and lead by
  * Identity values rather than by loaded objects. It is filled through its constructors and
  * setters, or from an OportunidadeTO via toEntity, which turns the TO's ComboTO selections into
- * identities. The collection fields start empty, and the getters return them directly, so callers
- * and toEntity change the entity's own lists. getId builds the entity's identity from pk.
+ * identities. The collection fields start empty and the getters return them directly, so callers
+ * change the entity's own lists. toEntity replaces the contacts and other professionals with the
+ * TO's selections, keeping each id once, and addContato and addOutroProfissional append a single
+ * identity unless its id is already there. getId builds the entity's identity from pk.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.oportunidade;
 
@@ -36,8 +38,8 @@
 	Identity<ClienteEntity> cliente;
 	Identity<LocalAggregate> local;
 	/**
-	 * Starts as an empty list so toEntity can append contacts without a null check; the full
-	 * constructor and setContatos replace it with whatever list is given.
+	 * Starts as an empty list. toEntity replaces it with a new list built from the TO's contacts,
+	 * and the full constructor and setContatos replace it with whatever list is given.
 	 */
 	List<Identity<ContatoPessoa>> contatos = new ArrayList<Identity<ContatoPessoa>>(0);
 	Identity<UsuarioEntity> profissionalResponsavel;
@@ -47,6 +49,10 @@
 	 */
 	byte idnAtivo = 1;
 	byte idnPrivacidade = 0;
+	/**
+	 * Starts as an empty list. toEntity replaces it with the TO's other professionals only when
+	 * idnPrivacidade is 0; the full constructor and setOutrosProfissionais store the list given.
+	 */
 	List<Identity<UsuarioEntity>> outrosProfissionais = new ArrayList<Identity<UsuarioEntity>>(0);
 	/**
 	 * Product ids are kept as a set, so a repeated id is stored once; toEntity does not fill it.
@@ -172,6 +178,16 @@
 		this.contatos = contatos;
 	}
 
+	/**
+	 * Appends the contact unless the list already holds one with the same id, and tells whether it
+	 * was added. A null contact is not added; a null list is replaced by a new one first.
+	 */
+	public boolean addContato(Identity<ContatoPessoa> contato) {
+		if(contatos == null)
+			contatos = new ArrayList<Identity<ContatoPessoa>>();
+		return addSemRepetir(contatos, contato);
+	}
+
 	public Identity<UsuarioEntity> getProfissionalResponsavel() {
 		return profissionalResponsavel;
 	}
@@ -202,6 +218,16 @@
 	
 	public void setOutrosProfissionais(List<Identity<UsuarioEntity>> outrosProfissionais){
 		this.outrosProfissionais = outrosProfissionais;
+	}
+	
+	/**
+	 * Appends the professional unless the list already holds one with the same id, and tells
+	 * whether it was added. A null professional is not added; a null list is replaced first.
+	 */
+	public boolean addOutroProfissional(Identity<UsuarioEntity> profissional){
+		if(outrosProfissionais == null)
+			outrosProfissionais = new ArrayList<Identity<UsuarioEntity>>();
+		return addSemRepetir(outrosProfissionais, profissional);
 	}
 	
 	public Set<Long> getProdutos() {
@@ -309,8 +335,9 @@
 	/**
 	 * Overwrites the scalar fields from the TO, then sets each reference only when its ComboTO is
 	 * present with a non-empty id. A missing selection leaves the field's previous value in place
-	 * rather than clearing it. Contacts and other professionals are appended to the current lists,
-	 * so calling this twice on one entity repeats them: two contacts become four.
+	 * rather than clearing it. Contacts and other professionals replace the current lists, skipping
+	 * entries without an id and keeping a repeated id once, so calling this twice on one entity with
+	 * the same TO leaves the same two contacts rather than four.
 	 */
 	public void toEntity(OportunidadeTO to){
 		// A TO without an opportunity id yields pk 0.
@@ -327,52 +354,87 @@
 		this.descricao = to.getDescricao();
 		this.idnPerdida = to.getIdnPerdida();
 		
-		// All three checks are needed before getIdLong: the combo may be absent, or its id may be
-		// null or empty.
-		if(to.getProfissionalCadastro() != null && to.getProfissionalCadastro().getId() != null && !to.getProfissionalCadastro().getId().isEmpty())
+		// Each reference is set only when temId accepts its combo; otherwise the field keeps its
+		// previous value.
+		if(temId(to.getProfissionalCadastro()))
 			profissionalCadastro = Identity.createFrom(to.getProfissionalCadastro().getIdLong());
-		if(to.getTipoOportunidade() != null && to.getTipoOportunidade().getId() != null && !to.getTipoOportunidade().getId().isEmpty())
+		if(temId(to.getTipoOportunidade()))
 			tipoOportunidade = Identity.createFrom(to.getTipoOportunidade().getIdLong());
 
-		if(to.getEtapa() != null && to.getEtapa().getId() != null && !to.getEtapa().getId().isEmpty())
+		if(temId(to.getEtapa()))
 			etapa = Identity.createFrom(to.getEtapa().getIdLong());
 		
-		if(to.getCliente() != null && to.getCliente().getId() != null && !to.getCliente().getId().isEmpty())
+		if(temId(to.getCliente()))
 			cliente = Identity.createFrom(to.getCliente().getIdLong());
 
-		if(to.getLocal() != null && to.getLocal().getId() != null && !to.getLocal().getId().isEmpty()) 
+		if(temId(to.getLocal())) 
 			local = Identity.createFrom(to.getLocal().getIdLong());
 		
-		if(to.getProfissionalResponsavel() != null && to.getProfissionalResponsavel().getId() != null && !to.getProfissionalResponsavel().getId().isEmpty()) 
+		if(temId(to.getProfissionalResponsavel())) 
 			profissionalResponsavel = Identity.createFrom(to.getProfissionalResponsavel().getIdLong());
 		
 		// Unlike the reference fields, the unit of measure is stored as a plain long id.
-		if(to.getUnidadeMedida() != null && to.getUnidadeMedida().getId() != null && !to.getUnidadeMedida().getId().isEmpty()) 
+		if(temId(to.getUnidadeMedida())) 
 			unidadeMedida = to.getUnidadeMedida().getIdLong();
 		
-		if(to.getContatos() != null){
-			for(ComboTO cto : to.getContatos()){
-				// Each ContatoPessoa identity is built from the combo's long id; a null contatos
-				// list in the TO is skipped.
-				Identity<ContatoPessoa> cp= Identity.createFrom(cto.getIdLong());
-				contatos.add(cp);
+		// The TO's contacts replace the current list instead of being appended to it. Entries
+		// without an id are skipped and a repeated id is kept once; a null contatos list in the
+		// TO leaves the current contacts as they are.
+		if(to.getContatos() != null)
+			contatos = identidadesDe(to.getContatos());
+		
+		// Relies on idnPrivacidade having already been copied from the TO above. When the TO's
+		// idnPrivacidade is any value other than 0, such as 1, its other professionals are ignored
+		// and the list keeps what it held; when it is 0, the list is replaced by the TO's other
+		// professionals, filtered the same way as the contacts.
+		if(idnPrivacidade == 0 && to.getOutrosProfissionais() != null)
+			outrosProfissionais = identidadesDe(to.getOutrosProfissionais());
+		
+		// The lead reference follows the same rule as the other selections: it is set only when
+		// present with a non-empty id.
+		if(temId(to.getLead()))
+			lead = Identity.createFrom(to.getLead().getIdLong());
+	}
+
+	/**
+	 * Tells whether a selection can be turned into an identity. All three checks are needed before
+	 * getIdLong: the combo may be absent, or its id may be null or empty.
+	 */
+	private static boolean temId(ComboTO combo) {
+		return combo != null && combo.getId() != null && !combo.getId().isEmpty();
+	}
+
+	/**
+	 * Builds a new list of identities from the combos, in their order, skipping combos without an
+	 * id and keeping only the first combo for each id.
+	 */
+	private static <T> List<Identity<T>> identidadesDe(Iterable<? extends ComboTO> combos) {
+		List<Identity<T>> identidades = new ArrayList<Identity<T>>();
+		for(ComboTO cto : combos){
+			if(temId(cto)){
+				Identity<T> identidade = Identity.createFrom(cto.getIdLong());
+				addSemRepetir(identidades, identidade);
 			}
 		}
-		
-		// Relies on idnPrivacidade having already been copied from the TO above. When the TO's
-		// idnPrivacidade is any value other than 0, such as 1, its other professionals are ignored
-		// and the list keeps what it held; when it is 0, each one is appended.
-		if(idnPrivacidade == 0 && to.getOutrosProfissionais() != null){
-			for(ComboTO cto : to.getOutrosProfissionais()){
-				Identity<UsuarioEntity> p= Identity.createFrom(cto.getIdLong());
-				outrosProfissionais.add(p);
-			}
+		return identidades;
+	}
+
+	/**
+	 * Adds the identity unless it is null or the list already holds one with the same long value;
+	 * tells whether it was added.
+	 */
+	private static <T> boolean addSemRepetir(List<Identity<T>> lista, Identity<T> item) {
+		if(item == null)
+			return false;
+		long id = item.longValue();
+		for(Identity<T> existente : lista){
+			if(existente == null)
+				continue;
+			long idExistente = existente.longValue();
+			if(idExistente == id)
+				return false;
 		}
-		
-		// The lead reference follows the same rule as the other selections: it is set only when
-		// present with a non-empty id.
-		if(to.getLead() != null && to.getLead().getId() != null && !to.getLead().getId().isEmpty())
-			lead = Identity.createFrom(to.getLead().getIdLong());
+		return lista.add(item);
 	}
 	
 }
